The custom event adapter reports INTERNAL_ERROR to the listener when the class named in the server parameters is missing or cannot be constructed. If the class exists and builds but is the wrong kind of custom event for the request, nothing reports it. The adapter throws a ClassCastException out of the banner or interstitial entry point, and the listener never hears back. Such a misconfiguration should be logged and reported to the listener as INTERNAL_ERROR, the same as a class that cannot be created, so a bad class name never crashes the ad request.

Today both entry points pass `parameters.className` to `instantiateCustomEvent` and cast the result, one to `b` and one to `c`. The helper loads the class and calls `newInstance()` inside a try that catches Throwable. Any failure there is logged with "Could not instantiate custom event adapter: " and gives null, and the caller turns that null into `listener.onFailedToReceiveAd(this, com.google.a.a_2.a.INTERNAL_ERROR)`. The helper's own cast `(T)` is unchecked, because type erasure means it checks nothing at run time. The real cast is the `(b)` or `(c)` in the caller, which sits outside the try. The comment above the helper already says this: an object of the wrong type fails with ClassCastException at the caller's cast.

So one kind of misconfiguration is handled differently from all the others. Suppose the class name points at something real with a no-argument constructor, but it is the interstitial kind when a banner was asked for, or some unrelated class. The constructor runs and then the cast throws. The exception leaves `a(g, j, k)`. The field is never assigned and the listener gets no callback. For the listener, a missing class gives a clean failure report, while a wrong class gives silence and an exception on the caller's stack.

I want the helper to know which type the caller needs, so it can check before handing the object back. I will pass a `Class<T>` token. The helper checks the new object with `expectedType.isInstance`. If the check fails, it logs through `zzin.zzaK`, as the catch block already does, and returns null. If it passes, it returns `expectedType.cast(instance)`, which is a real checked cast. The unchecked `(T)` is gone. The callers pass `b.class` and `c.class` and no longer need their own casts. Their existing null checks then cover the new case without any other change.

I considered catching ClassCastException around the cast in each entry point instead. That means the same try block twice, and it leaves the unchecked cast in the helper, which hides the problem. The token keeps the decision in one place, next to the other ways instantiation can fail. It also lets the log message name both the configured class and the expected type. The new message is "Custom event adapter " + className + " is not a " + the expected type's name + ".". It is separate from the "Could not instantiate" text, so the log shows whether the class was missing or merely wrong. The existing message stays exactly as it was.

Example one: the class name refers to a class that constructs fine but is not a `b`, passed to the banner entry point. Today the constructor runs, `(b)` throws ClassCastException, `bannerEvent` keeps whatever it held before, and the listener gets no call. With the change, the constructor still runs once. The helper then logs the "is not a" message and returns null. `bannerEvent` becomes null, and the listener receives `onFailedToReceiveAd` with INTERNAL_ERROR. Example two: a class name that does not exist. Both before and after, `Class.forName` throws inside the try, the "Could not instantiate" message is logged, and INTERNAL_ERROR reaches the listener.

A few edge cases need care. A null class name still makes `Class.forName` throw inside the try, so it takes the catch path as before. The type check sits inside the try, so anything odd it triggers is caught too. `isInstance` works whether `b` and `c` are classes or interfaces, so the token works for either. An object that is the right type behaves exactly as today: it is stored in the field and a listener wrapper is built.

Three comments become false and must be updated. The note on the helper must say that a wrong type is now logged and turned into null. The comment in the banner path must say that null also means the object was not a `b`. The summary at the top of the file should say that INTERNAL_ERROR also covers an object of the wrong type. This change is visible to callers: a request that used to throw ClassCastException now ends with a failure callback.

A test should cover three cases, for both entry points. A class name of the wrong type must produce exactly one INTERNAL_ERROR callback, leave the field null and throw nothing. A missing class must still produce INTERNAL_ERROR. A correct class must be stored in the field with no failure callback.

@@ -2,7 +2,8 @@
  * Creates a custom event object by class name through reflection and keeps it in a field. It has
  * two entry points that differ only in the listener type, g or i. Each casts its server parameters
  * to d, reads className from it, and reports INTERNAL_ERROR to the listener when the object cannot
- * be created. b() and c() name the extras and parameter classes, and d() returns the held view.
+ * be created or is not of the type that entry point stores. b() and c() name the extras and
+ * parameter classes, and d() returns the held view.
  */
 package com.google.a.b.b;
 
@@ -26,14 +27,21 @@
   
   /**
    * Catching Throwable turns a missing class, a missing no-argument constructor or a throwing
-   * constructor into a logged message and a null result. The cast is unchecked, so an object of
-   * the wrong type fails with ClassCastException at the caller's cast, outside this catch.
+   * constructor into a logged message and a null result. An object that is not of the expected
+   * type is logged and dropped the same way, so the caller sees null instead of a
+   * ClassCastException and can report the failure to its listener.
    */
-  private static <T> T instantiateCustomEvent(String className)
+  private static <T> T instantiateCustomEvent(String className, Class<T> expectedType)
   {
     try
     {
-      return (T)Class.forName(className).newInstance();
+      Object instance = Class.forName(className).newInstance();
+      if (!expectedType.isInstance(instance))
+      {
+        zzin.zzaK("Custom event adapter " + className + " is not a " + expectedType.getName() + ".");
+        return null;
+      }
+      return expectedType.cast(instance);
     }
     catch (Throwable t)
     {
@@ -73,8 +81,9 @@
     // other type throws here.
     d parameters = (d)serverParameters;
     CustomEventExtras extras = (CustomEventExtras)networkExtras;
-    this.bannerEvent = ((b)instantiateCustomEvent(parameters.className));
-    // A null result means reflection failed; the listener is told and no wrapper is made.
+    this.bannerEvent = instantiateCustomEvent(parameters.className, b.class);
+    // A null result means reflection failed or the object was not a b; the listener is told and
+    // no wrapper is made.
     if (this.bannerEvent == null)
     {
       listener.onFailedToReceiveAd(this, com.google.a.a_2.a.INTERNAL_ERROR);
@@ -88,7 +97,7 @@
   {
     d parameters = (d)serverParameters;
     CustomEventExtras extras = (CustomEventExtras)networkExtras;
-    this.interstitialEvent = ((c)instantiateCustomEvent(parameters.className));
+    this.interstitialEvent = instantiateCustomEvent(parameters.className, c.class);
     if (this.interstitialEvent == null)
     {
       listener.onFailedToReceiveAd(this, com.google.a.a_2.a.INTERNAL_ERROR);
